The denoiser's render pass and `amounts()` read the same config values separately, and they can disagree. If the near amount is set negative and the far amount is positive, the pass runs and uploads the negative near amount to the shader as-is. `amounts()` also hands negative values to other code. If both amounts are zero or negative, render skips, but `amounts()` still reports the raw values and the real far range, as if the pass were active.

Both should follow one rule. Amounts below zero should count as zero, and `amounts()` should report the inactive placeholder whenever there is nothing to smooth.

Today `render` decides whether to run in three steps. First it repeats the checks that `active()` makes: a program exists, the config is loaded, denoise is enabled, and no shader pack is in use. Then it reads `DENOISE_NEAR` and `DENOISE_FAR` and returns early when both are at most zero. If those pass, it reads `DENOISE_FAR_START`, `DENOISE_RADIUS` and `DENOISE_TOLERANCE` further down while it uploads uniforms. `amounts()` reads the same keys on its own. It gates only on `active()` and returns the raw config values in the `[near, far, farStart, farStart * 3]` layout.

The two readers apply different rules. `render` treats "both amounts at most zero" as nothing to do. `amounts()` does not check that at all. Neither of them clamps a single negative amount.

Take near = -0.5, far = 0.8, farStart = 32. Render passes its check because far is positive. It uploads uAmount as (-0.5, 0.8, 32, 96), and `amounts()` returns {-0.5, 0.8, 32, 96}. The shader probably blends between near and far by distance, so close to the camera it would get a negative smoothing weight. For a smoothing pass that means extrapolating away from the averaged colour, not a gentler blur.

Now take near = -1, far = 0. Render returns early and draws nothing, yet `amounts()` still reports {-1, 0, 32, 96}. The grass renderer stores this result as `calm`. It probably uses it to tone down something in step with how strongly the scene is smoothed. Either way it receives a negative value and a live far range while no smoothing happens.

The header comment claims that `amounts()` reports the same settings with zero amounts whenever the pass is inactive. The code only keeps that promise for the `active()` part of inactive.

My fix is to read the settings once through a single private resolver, so render and `amounts()` cannot drift apart again. It holds a small immutable snapshot, a private record with near, far, farStart, radius and tolerance. `farEnd()` keeps the existing three-times rule, and `smooths()` says whether either amount is above zero.

The resolver returns null when `active()` is false. Otherwise it builds the snapshot with near and far clamped by `Math.max(0f, ...)` and returns null again when the snapshot does not smooth. `render` then starts with that call and returns on null. `amounts()` returns the existing placeholder {0, 0, 1, 2} on null and the snapshot's values otherwise. The uAmount and uKernel uploads take their numbers from the same snapshot, so render reads the config only once.

I considered a smaller change: add the both-at-most-zero test to `amounts()` and clamp in two places. It would work today, but every future setting would again need to be kept in step by hand in two methods. That is exactly how the first drift arose. The duplicated gate at the top of `render` is another copy of `active()`; replacing it with the resolver removes that copy as well.

I also considered clamping inside the shader. That would fix the upload, but not what `amounts()` reports, and the reported value is half the problem.

I clamp at zero, not at zero-exclusive. Zero is a valid "off" value for one end of the range. With near = 0 and far = 0.6, smoothing should be off up close and reach 0.6 toward the far end, the same as today. Clamping keeps that exactly. Only values below zero change, and they become zero.

The combined check reads `near > 0 || far > 0` on the clamped values. It accepts exactly the cases the old `near <= 0 && far <= 0` rejected, so when render runs or skips for positive, zero or negative inputs is unchanged. Only the uploaded numbers differ, and only for negative inputs.

I am deliberately leaving farStart, radius and tolerance as they are. Their allowed ranges probably live in the config spec, and the task says nothing about them. farStart keeps its existing `* 3` end. The inactive placeholder stays {0, 0, 1, 2}, since the grass side already copes with it.

Callers will see one change. When the pass is active but neither amount is positive, `amounts()` now returns {0, 0, 1, 2} instead of the real farStart range. Near = 0, far = 0, farStart = 32 used to give {0, 0, 32, 96} and now gives {0, 0, 1, 2}. The amounts are zero both ways, so any weighting by them should be unaffected. Only the range numbers change, and they now match the documented inactive shape.

Near = -1, far = 0 moves from {-1, 0, 32, 96} to {0, 0, 1, 2}, and render still skips. Near = -0.5, far = 0.8 now reports {0, 0.8, 32, 96}, and render uploads the same four numbers. A positive configuration such as near = 0.3, far = 0.7, farStart = 32 behaves exactly as before, {0.3, 0.7, 32, 96}, in both places.

The rest of `render` keeps its order. It still captures with `SceneCopy.capture(true)` after the gate, binds depth then colour, computes pixelsPerBlock from the projection and `SceneCopy.height()`, and restores state as before. Capture failure is still a separate early return that `amounts()` cannot foresee. I will word the comments so they promise agreement on the settings, not on whether the capture succeeds.

The header comment and the `amounts()` javadoc have to change, because both describe the old gating. The comment above the render check moves to describe the clamped rule.

The call sites keep compiling unchanged. `render(Matrix4f)` keeps its signature, `amounts()` still returns a fresh four-element float array, and `setProgram` is untouched.

A test should pin down a few cases:
- `amounts()` returns the placeholder whenever both configured amounts are at most zero.
- A single negative amount is reported as zero, with the other passed through.
- A positive configuration reports {near, far, farStart, farStart * 3} exactly.
- A render-side check confirms the pass is skipped for the same inputs that make `amounts()` return the placeholder while `active()` holds.

@@ -1,9 +1,11 @@
 /*
- * Runs one fullscreen smoothing pass over the scene color when enabled. render checks the config
- * and shader-pack state and skips when both near and far amounts are at most zero. Otherwise it
- * captures with SceneCopy.capture(true), binds the color and depth copies, and draws three
- * vertices that write RGB only. amounts() reports the same settings to other code, with zero
- * amounts whenever the pass is inactive.
+ * Runs one fullscreen smoothing pass over the scene color when enabled. Both render and amounts()
+ * read the config through one resolved snapshot: negative near and far amounts count as zero, and
+ * the settings are treated as inactive when the config or shader-pack state turns the pass off or
+ * when both clamped amounts are zero. Otherwise render captures with SceneCopy.capture(true), binds
+ * the color and depth copies, and draws three vertices that write RGB only. amounts() reports the
+ * same settings to other code, with zero amounts and a placeholder range whenever the settings leave
+ * nothing to smooth.
  */
 package com.welnerio.vivsnature.client.render;
 
@@ -37,6 +39,21 @@
 
     private static final Matrix4f INVERSE_PROJECTION = new Matrix4f();
 
+    /**
+     * The settings one frame of the pass runs with. Near and far are already clamped to zero or more,
+     * and the far range always ends at three times its start.
+     */
+    private record Settings(float near, float far, float farStart, float radius, float tolerance) {
+        float farEnd() {
+            return farStart * 3;
+        }
+
+        /** True when at least one clamped amount is above zero. One positive amount is enough. */
+        boolean smooths() {
+            return near > 0 || far > 0;
+        }
+    }
+
     private Denoise() {}
 
     static void setProgram(GlProgram loaded) {
@@ -49,28 +66,39 @@
                 && NatureConfig.DENOISE_ENABLED.get() && !ShaderPackCompat.isShaderPackInUse();
     }
 
-    /** {@code [near, far, farStart, farStart * 3]}, with zero amounts when the denoiser is off. */
+    /**
+     * Reads the config once. Returns null when the pass is inactive or when neither amount would
+     * smooth anything, so {@link #render} and {@link #amounts} skip on the same rule.
+     */
+    private static Settings resolve() {
+        if (!active()) return null;
+        // A negative amount has no meaning for a smoothing pass, so it counts as zero.
+        Settings settings = new Settings(
+                Math.max(0f, NatureConfig.DENOISE_NEAR.get().floatValue()),
+                Math.max(0f, NatureConfig.DENOISE_FAR.get().floatValue()),
+                NatureConfig.DENOISE_FAR_START.get().floatValue(),
+                NatureConfig.DENOISE_RADIUS.get().floatValue(),
+                NatureConfig.DENOISE_TOLERANCE.get().floatValue());
+        return settings.smooths() ? settings : null;
+    }
+
+    /**
+     * {@code [near, far, farStart, farStart * 3]} as render uploads them, with zero amounts and a
+     * placeholder range when the denoiser is off or has nothing to smooth.
+     */
     static float[] amounts() {
+        Settings settings = resolve();
         // Inactive values: zero near and far amounts with a placeholder range of 1 and 2.
-        if (!active()) return new float[] {0, 0, 1, 2};
+        if (settings == null) return new float[] {0, 0, 1, 2};
         // A farStart of 32 gives {near, far, 32, 96}, the same layout render uploads as uAmount.
-        float farStart = NatureConfig.DENOISE_FAR_START.get().floatValue();
-        return new float[] {
-            NatureConfig.DENOISE_NEAR.get().floatValue(),
-            NatureConfig.DENOISE_FAR.get().floatValue(),
-            farStart,
-            farStart * 3
-        };
+        return new float[] {settings.near(), settings.far(), settings.farStart(), settings.farEnd()};
     }
 
     public static void render(Matrix4f projection) {
-        if (program == null || !NatureConfig.isLoaded() || !NatureConfig.DENOISE_ENABLED.get()) return;
-        if (ShaderPackCompat.isShaderPackInUse()) return;
-        float near = NatureConfig.DENOISE_NEAR.get().floatValue();
-        float far = NatureConfig.DENOISE_FAR.get().floatValue();
-        // Nothing to smooth when both amounts are zero or negative. One positive amount is enough
-        // to run.
-        if (near <= 0 && far <= 0) return;
+        // Nothing to do when the pass is inactive or both amounts are zero after clamping. The same
+        // snapshot is what amounts() reports.
+        Settings settings = resolve();
+        if (settings == null) return;
         // Unlike the cloud and veil passes it captures with true, and it then reads the color copy
         // as well as depth.
         if (!SceneCopy.capture(true)) return;
@@ -101,15 +129,19 @@
                     INVERSE_PROJECTION.set(projection).invert().get(mat));
         }
 
-        float farStart = NatureConfig.DENOISE_FAR_START.get().floatValue();
-        GL20C.glUniform4f(p.uniform("uAmount"), near, far, farStart, farStart * 3);
+        GL20C.glUniform4f(
+                p.uniform("uAmount"),
+                settings.near(),
+                settings.far(),
+                settings.farStart(),
+                settings.farEnd());
 
         // Radius, tolerance, pixels per block at unit distance, and the pixel cap on the radius.
         float pixelsPerBlock = projection.m11() * SceneCopy.height() * 0.5f;
         GL20C.glUniform4f(
                 p.uniform("uKernel"),
-                NatureConfig.DENOISE_RADIUS.get().floatValue(),
-                NatureConfig.DENOISE_TOLERANCE.get().floatValue(),
+                settings.radius(),
+                settings.tolerance(),
                 pixelsPerBlock,
                 MAX_RADIUS_PIXELS);
 
